The post list draws rows into the wrong place. Every row is filled through views that the adapter holds as shared fields, not through the row's own holder. So each bind overwrites the same set of views. One row may end up showing the last bound post while the others keep stale or empty content. The like and share buttons can also end up acting on a different post than the one the user sees. Each row should show and act on its own post: author, baby line, text, location, pinned tag, media, counts, like icon and bottom spacer.

Today `convert` never asks the holder for its views, except to anchor the share popup. Every write goes to one of the adapter's fields: `ivImage`, `tvName`, `tvBaby`, `tvContent`, `tvCountComment`, `tvCountZan`, `llAddress`, `tvAddress`, `tvTop`, `nineGird`, `flVideo`, `ivVideo`, `ivZan`, `llShare`, `llZan` and `viewBottom`. The field comment says so plainly: `StateAdapter$$ViewBinder.bind` fills them and `convert` writes into whichever views they point to when it runs. There is one set of fields for the whole adapter, while a recycler list holds many row holders at once. That makes the binding wrong by construction.

Take five posts on screen. Each of the five `convert` calls writes the author, text, counts and like icon into the same views, the ones the fields point to. Those probably belong to a single row, or are null if the binder never ran against a row at all. After the pass, that one row shows post 4 and the other four rows show whatever their layout or last recycling left them with.

The bottom spacer shows the same fault. The code means "only position 4 shows it", but all five calls set the visibility of one `viewBottom`. Its final state is whatever the last bound position decided. Scrolling back up to position 0 then hides it again.

The click listeners are worse. `llShare` and `llZan` are reassigned on every `convert` with a lambda that captures that call's `bean`. The single shared button therefore ends up carrying the last bound post's id. A tap on a row's like button either does nothing, because that row's own button never got a listener, or likes the wrong post.

The cause is simply where the views come from. The holder passed into `convert` already knows its own views; the share listener already uses `helper.getView(R.id.llShare)` to anchor the popup. So my fix is to look up every row view through `helper.getView` at the start of each block in `convert`, using the ids that the fields were bound from. I expect those ids share the field names (`R.id.ivImage`, `R.id.tvBaby`, `R.id.nineGird`, `R.id.viewBottom` and so on), because the binder probably maps each field to the id of the same name. That still has to be checked against the row layout before this goes in.

I am keeping the fields themselves and their declarations unchanged. The generated binder assigns and clears them, so removing or renaming them would break it. Only the comments around them change, to say that `convert` no longer reads them. The file header comment also claims that `convert` does not use the holder, which would become false, so I reword it.

I considered two other routes. One is to keep the fields and rebind them per row by calling the binder inside `convert`. That fixes the synchronous writes, but the share and like callbacks are asynchronous. By the time a request succeeds, the fields may point at another row, and the one-set-per-adapter model stays broken underneath. The other is to switch to the holder's convenience setters. But the custom calls here, `loadHeaderImage`, `loadRoundImage`, `setContent` on `ExpandableTextView` and `setList` on `NineGridView`, need the typed view anyway. The `mDataManager.setValueToView` helpers also carry the blank fallbacks, such as "匿名用户". Taking typed locals from `getView` and handing them to exactly the same calls keeps every display rule as it is.

For the locals I use a `row` prefix (`rowImage`, `rowBaby`, `rowZan`, …) rather than reusing the field names. Shadowing the fields would compile, but it would hide which view is being written. A reader skimming a block should see at once that it touches the holder's view and not the shared one.

The logic inside each block stays the same. A `user_id` of "-1" still shows the logo and "每天早教" and hides the baby line. A user post still loads the head image, with the nick falling back to "匿名用户". The age text is still built from the three fields, so name X with 1, 2 and 3 gives "X 1年2个月3天", and a blank baby name gives "未填写". Content visibility, the address, the "1"-only pinned tag, the choice between video and grid by the first file's type, the cover falling back from `img_path` to the first path, and the filled or empty like icon all keep their conditions. Only the target views change.

The listeners now attach to `rowShare` and `rowZanLayout`, the holder's own buttons, and still capture this call's `bean` and `helper`. A tap therefore sends the `post_id` of the post bound to that row. Each success path still posts `EventTags.REFRESH_STATE`, and the share success path still opens the share popup exactly as before. The popup anchor already used the holder and stays as it is.

Here is a concrete example. The list holds post A by a user with `is_zhiding` "1", followed by post B with `user_id` "-1". With the present lines, both binds write into the same `tvName` and `tvTop`. The one row those fields belong to ends up showing "每天早教" with no pinned tag, and the other row is not written at all. With the new lines, row 0 shows A's nick and the pinned tag, and row 1 shows the logo and "每天早教" with the tag hidden. Tapping like in row 0 requests with A's id, not B's.

Edge cases: `getView` returns null only when an id is missing from the layout. That would be a layout mismatch, and it would fail the first time a row that reaches that lookup is drawn, so it cannot go unnoticed. Recycling is now harmless, because each block sets both branches of every visibility it controls on the holder's own view. Both media areas, for instance, are set in every path. The assumptions that `getFile_path_list()` and `getLike_info()` are non-null stay as they were. The repeated registration of the adapter as its own item listener is a separate matter, and I leave it alone.

A test should bind two holders with different beans and check that each holder's `tvName`, `tvBaby`, `tvTop` and `ivZan` reflect its own bean. It should check that only the holder at the last position has `viewBottom` visible. It should also check that a click on row 0's `llZan` requests with row 0's `post_id` while row 1 is bound to another post.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of StateBean posts into item_lv_state rows and handles taps on them. convert
- * fills the row views held in fields that StateAdapter$$ViewBinder sets, and it does not use the
- * holder for this. It shows the author or the app's own entry, the baby's age, text, location,
- * pinned tag, media as either a video cover or an image grid, the counts and the like icon. The
+ * looks up every row view in the holder it is given, so each row shows its own post whichever
+ * row the fields set by StateAdapter$$ViewBinder happen to point at. It shows the author or the
+ * app's own entry, the baby's age, text, location, pinned tag, media as either a video cover or
+ * an image grid, the counts and the like icon. The
  * share and like buttons send a request through mModel and, when it succeeds, post
  * EventTags.REFRESH_STATE on EventBus, leaving the bean unchanged. An item click opens
  * StateDetailAct, and a long click on a post with text offers to copy it.
@@ -58,8 +59,9 @@
     }
 
     /**
-     * These row views are filled by StateAdapter$$ViewBinder.bind and emptied by unbind; convert
-     * writes into whichever views they point to when it runs.
+     * These row views are filled by StateAdapter$$ViewBinder.bind and emptied by unbind. convert
+     * does not read them: they point to one row only, so it takes each view from its own holder
+     * through the id of the same name instead.
      */
     HttpImageView ivImage;
     TextView tvName;
@@ -88,91 +90,107 @@
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
         // Shows the bottom spacer only on the last row; with 5 posts, only the holder at position
-        // 4 shows it.
+        // 4 shows it. The spacer comes from this holder, so every other row hides its own copy.
+        View rowBottom = helper.getView(R.id.viewBottom);
         if (helper.getAdapterPosition() == mDataList.size() - 1) {
-            mDataManager.setViewVisibility(viewBottom, true);
-        } else {
-            mDataManager.setViewVisibility(viewBottom, false);
-        }
+            mDataManager.setViewVisibility(rowBottom, true);
+        } else {
+            mDataManager.setViewVisibility(rowBottom, false);
+        }
+        HttpImageView rowImage = helper.getView(R.id.ivImage);
+        TextView rowName = helper.getView(R.id.tvName);
+        TextView rowBaby = helper.getView(R.id.tvBaby);
         // A user_id of "-1" marks a post from the app itself, shown with the logo and a fixed name
         // and no baby line; the isBlank check comes first so that a null id never reaches equals.
         if (!ZStringUtil.isBlank(bean.getUser_id()) && bean.getUser_id().equals("-1")) {
-            ivImage.setImageResource(R.mipmap.logo);
-            mDataManager.setValueToView(tvName, "每天早教");
-            mDataManager.setViewVisibility(tvBaby, false);
-        } else {
-            ivImage.loadHeaderImage(bean.getUser_head_img());
-            mDataManager.setValueToView(tvName, bean.getUser_nick(), "匿名用户");
+            rowImage.setImageResource(R.mipmap.logo);
+            mDataManager.setValueToView(rowName, "每天早教");
+            mDataManager.setViewVisibility(rowBaby, false);
+        } else {
+            rowImage.loadHeaderImage(bean.getUser_head_img());
+            mDataManager.setValueToView(rowName, bean.getUser_nick(), "匿名用户");
             if (!ZStringUtil.isBlank(bean.getBaby_name())) {
                 // Builds the age text from three separate fields; for example, name X with age 1,
                 // month 2 and day 3 gives "X 1年2个月3天".
-                mDataManager.setValueToView(tvBaby, bean.getBaby_name() + " " +
+                mDataManager.setValueToView(rowBaby, bean.getBaby_name() + " " +
                         bean.getBaby_age() + "年" +
                         bean.getBaby_month_small() + "个月" +
                         bean.getBaby_day_small() + "天");
             } else {
-                mDataManager.setValueToView(tvBaby, "未填写");
+                mDataManager.setValueToView(rowBaby, "未填写");
             }
-            mDataManager.setViewVisibility(tvBaby, true);
-        }
+            mDataManager.setViewVisibility(rowBaby, true);
+        }
+        ExpandableTextView rowContent = helper.getView(R.id.tvContent);
         if (!ZStringUtil.isBlank(bean.getPost_content())) {
-            mDataManager.setViewVisibility(tvContent, true);
-            tvContent.setContent(bean.getPost_content());
-        } else {
-            mDataManager.setViewVisibility(tvContent, false);
+            mDataManager.setViewVisibility(rowContent, true);
+            rowContent.setContent(bean.getPost_content());
+        } else {
+            mDataManager.setViewVisibility(rowContent, false);
         }
         // The counts come from the bean as loaded, and neither click handler below changes them.
-        mDataManager.setValueToView(tvCountComment, bean.getComments_count());
-        mDataManager.setValueToView(tvCountZan, bean.getLikes_count());
+        TextView rowCountComment = helper.getView(R.id.tvCountComment);
+        TextView rowCountZan = helper.getView(R.id.tvCountZan);
+        mDataManager.setValueToView(rowCountComment, bean.getComments_count());
+        mDataManager.setValueToView(rowCountZan, bean.getLikes_count());
+        LinearLayout rowAddressLayout = helper.getView(R.id.llAddress);
+        TextView rowAddress = helper.getView(R.id.tvAddress);
         if (!ZStringUtil.isBlank(bean.getPosition())) {
-            mDataManager.setViewVisibility(llAddress, true);
-            tvAddress.setText(bean.getPosition());
-        } else {
-            mDataManager.setViewVisibility(llAddress, false);
+            mDataManager.setViewVisibility(rowAddressLayout, true);
+            rowAddress.setText(bean.getPosition());
+        } else {
+            mDataManager.setViewVisibility(rowAddressLayout, false);
         }
         // Only the exact string "1" shows the pinned tag, and a null or blank value hides it.
+        TextView rowTop = helper.getView(R.id.tvTop);
         if (!ZStringUtil.isBlank(bean.getIs_zhiding()) && bean.getIs_zhiding().equals("1")) {
-            mDataManager.setViewVisibility(tvTop, true);
-        } else {
-            mDataManager.setViewVisibility(tvTop, false);
+            mDataManager.setViewVisibility(rowTop, true);
+        } else {
+            mDataManager.setViewVisibility(rowTop, false);
         }
         // Assumes getFile_path_list() is never null, and an empty list hides both media areas.
         // Only the type of the first file decides the mode for the whole post.
+        NineGridView rowGrid = helper.getView(R.id.nineGird);
+        FrameLayout rowVideoLayout = helper.getView(R.id.flVideo);
         if (!bean.getFile_path_list().isEmpty()) {
             if (bean.getFile_path_list().get(0).getFile_type().equals("1")) {
-                mDataManager.setViewVisibility(nineGird, false);
-                mDataManager.setViewVisibility(flVideo, true);
+                mDataManager.setViewVisibility(rowGrid, false);
+                mDataManager.setViewVisibility(rowVideoLayout, true);
                 // The video cover prefers img_path and falls back to the path of the first file
                 // when img_path is blank.
+                HttpImageView rowVideo = helper.getView(R.id.ivVideo);
                 if (!ZStringUtil.isBlank(bean.getImg_path())) {
-                    ivVideo.loadRoundImage(bean.getImg_path());
+                    rowVideo.loadRoundImage(bean.getImg_path());
                 } else {
-                    ivVideo.loadRoundImage(bean.getFile_path_list().get(0).getPath());
+                    rowVideo.loadRoundImage(bean.getFile_path_list().get(0).getPath());
                 }
             } else {
-                mDataManager.setViewVisibility(nineGird, true);
-                mDataManager.setViewVisibility(flVideo, false);
+                mDataManager.setViewVisibility(rowGrid, true);
+                mDataManager.setViewVisibility(rowVideoLayout, false);
                 // Passes the paths to the grid in list order, one URL per UploadFileBean.
                 List<String> imgUrlList = new ArrayList<>();
                 for (UploadFileBean fileBean : bean.getFile_path_list()) {
                     imgUrlList.add(fileBean.getPath());
                 }
-                nineGird.setList(imgUrlList);
+                rowGrid.setList(imgUrlList);
             }
         } else {
-            mDataManager.setViewVisibility(nineGird, false);
-            mDataManager.setViewVisibility(flVideo, false);
+            mDataManager.setViewVisibility(rowGrid, false);
+            mDataManager.setViewVisibility(rowVideoLayout, false);
         }
         // Needs getLike_info() and its is_likes value to be non-null. "1" selects the filled icon,
         // and any other value selects the empty one.
+        ImageView rowZan = helper.getView(R.id.ivZan);
         if (bean.getLike_info().getIs_likes().equals("1")) {
-            ivZan.setImageResource(R.mipmap.state_zan_p);
-        } else {
-            ivZan.setImageResource(R.mipmap.state_zan);
+            rowZan.setImageResource(R.mipmap.state_zan_p);
+        } else {
+            rowZan.setImageResource(R.mipmap.state_zan);
         }
         // The listener is replaced on each convert and captures this row's bean and helper, so a
-        // click acts on the post most recently bound to the row.
-        llShare.setOnClickListener(view -> {
+        // click acts on the post most recently bound to the row. It sits on this holder's own
+        // share button, so another row's post never receives the tap.
+        LinearLayout rowShare = helper.getView(R.id.llShare);
+        rowShare.setOnClickListener(view -> {
             Map<String, String> params = new HashMap<>();
             params.put("post_id", bean.getPost_id());
             mModel.request(apiService.requestStateShare(params), new ZnzHttpListener() {
@@ -215,7 +233,8 @@
         });
         // Sends the unlike or like request according to the bean's current state. On success it
         // only posts REFRESH_STATE, so the icon changes only when the data is reloaded.
-        llZan.setOnClickListener(view -> {
+        LinearLayout rowZanLayout = helper.getView(R.id.llZan);
+        rowZanLayout.setOnClickListener(view -> {
             if (bean.getLike_info().getIs_likes().equals("1")) {
                 Map<String, String> params = new HashMap<>();
                 params.put("post_id", bean.getPost_id());
